Order amounts and states are stored as raw text, so every screen that lists orders parses them itself. Today a missing or malformed amount throws while an order row is being drawn, and a missing state does the same at the "1" or "2" check. Nothing sorts or totals amounts numerically, and string order would put "10" before "9". The order model should offer a safe numeric reading of the amount, a whole-unit value for display, a numeric ordering and a total over a list, plus a null-safe test for the submittable states. Existing fields and accessors must keep working exactly as now.

The model keeps every value as a public String. Its own comment says the amount is text and that summing or comparing it needs parsing. The class comment says there are no checks and no conversion, and that null is allowed everywhere. That is honest, but it pushes the parsing work onto every caller, and the callers do it in the least forgiving way.

I know of two list screens in the program that draw an order row the same way. They show model.p_name followed by (int)Float.parseFloat(model.pw_amount), and they test model.pw_state.equals("1") || model.pw_state.equals("2") before wiring up serveSubmitEnter and serveSubmitCancel. Both expressions fail hard. Float.parseFloat throws NullPointerException on null and NumberFormatException on text such as "abc" or an empty string. The equals call throws NullPointerException whenever pw_state is null. The model explicitly allows null in all of these fields, so those failures are reachable from data the class accepts without complaint.

The gap belongs to this class. pw_amount and pw_state are order data, and the rules for reading them should live next to the fields rather than be copied into each adapter. I want the model to read its own amount and state safely. It should offer a numeric ordering and a total, because its comment already names those as the operations the text form makes awkward. The fields stay public Strings with their current accessors, since callers read model.pw_code, model.pk_id and the rest directly. Nothing stored or sent changes, because the new members only read the existing text.

For the number type I choose BigDecimal over float or double. An amount is money-like. Float, which the callers use now, cannot represent every integer above 16777216, so a text of "16777217" comes back as 16777216. BigDecimal parses the decimal text exactly, sums without rounding drift, and compares correctly. It lives in java.math, so the only new imports are BigDecimal, Comparator and List from the standard library.

The core reader is getAmountValue. It returns null for a null pw_amount, for text that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed value. I return null rather than zero so a caller can tell "no usable amount" apart from a real "0". hasAmount wraps that null test for callers that only want a yes or no. Trimming matches what Float.parseFloat already does with surrounding whitespace. Some inputs behave differently. Float.parseFloat accepts forms like "1.5f", "NaN" or "Infinity", and BigDecimal rejects them, so the helper reports no amount for those. I think that is the right answer for an order amount.

Display needs a whole number, because the rows show the truncated integer. getAmountWholeUnits takes a fallback for the unusable case and otherwise truncates toward zero, as the existing (int) cast does. For "12.9" both give 12, and for "-3.7" both give -3. One case needs care. A float cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, but BigDecimal.intValue keeps only the low bits of a huge value. So I clamp against two private BigDecimal bounds before calling intValue. The huge-value case therefore saturates just as the current expression does instead of wrapping to a strange number.

For ordering I add a public static Comparator named AMOUNT_ORDER that compares the parsed values. The obvious alternative is to compare the strings, and that is exactly what the field comment warns against. As text, "10" sorts before "9". With the comparator, 9 sorts before 10, and "9.50" and "9.5" compare equal. Models whose amount is unusable sort after every usable one and compare equal among themselves, so a sort stays stable and still puts real numbers first. I write it as an anonymous class so it fits the older Java style the surrounding Android code probably uses.

sumAmounts adds the usable amounts in a list. It skips null entries and models with no usable amount, and it returns BigDecimal.ZERO for a null or empty list. I considered failing on the first bad entry. A list total that disappears because one row has bad text seems worse than a total of the rows that can be read. Callers who need to know about skipped rows can use hasAmount.

The state test becomes isSubmittable, which returns true only when pw_state is exactly "1" or "2". It puts the literal on the left of equals, so a null pw_state gives false instead of throwing. I keep the same two codes the screens test today, and I do not try to describe what they mean beyond "the submit actions apply". I also leave pw_state_name alone. The class does not know the mapping from codes to display names, and inventing one would be guessing.

Three comments become wrong or incomplete. The class comment says there is no conversion, and that is no longer true of the helpers, so I reword it. It now says the fields themselves are never checked or converted, and the amount and state helpers read them without changing them. The pw_amount comment keeps its warning about string order and points to the helpers. The pw_state field gets a short note that the raw field can be null and that isSubmittable is the safe way to test it.

Two examples show the difference. With pw_amount null and pw_state null, the current row code throws on Float.parseFloat, and equals would throw too. With the new members, getAmountWholeUnits(0) returns 0, getAmountValue returns null, and isSubmittable returns false. With pw_amount "12.9" and pw_state "2", the current code shows 12 and takes the submit branch. The new members also give 12 from getAmountWholeUnits and true from isSubmittable, so nothing changes for good data.

Nothing existing changes. The public fields, getters, setters and toString output stay the same, and the screens that build rows from model.pw_amount and model.pw_state still compile and behave exactly as they do now. Moving them onto the helpers is a separate step they can take later. A test should pin several cases: getAmountValue for null, "", "  ", "abc", "12.9" and " 7 "; getAmountWholeUnits for "12.9", "-3.7", a value above Integer.MAX_VALUE and a null with a fallback of -1; AMOUNT_ORDER putting "9" before "10" and an unparseable amount last; sumAmounts over a list with a null entry and an "abc" amount; and isSubmittable for "1", "2", "3" and null.

@@ -1,4 +1,8 @@
 package com.draledor.yxpay.yxmodel;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -8,9 +12,10 @@
 public class RecommendOrOrderModel {
 
 	/**
-	 * Same pattern as the other models: public String fields with plain accessors, no checks, no
-	 * conversion, and null allowed everywhere. equals is not overridden, so two models with the
-	 * same pk_id are still different objects in sets and maps.
+	 * Same pattern as the other models: public String fields with plain accessors and null allowed
+	 * everywhere. The fields themselves are never checked or converted; the amount and state
+	 * helpers below only read them and never change them. equals is not overridden, so two models
+	 * with the same pk_id are still different objects in sets and maps.
 	 */
 	public String pk_id;
 	public String pw_code;
@@ -18,7 +23,8 @@
 	public String p_name;
 	/**
 	 * The amount is text. Summing or comparing it needs parsing, because string order puts "10"
-	 * before "9".
+	 * before "9". Use getAmountValue, getAmountWholeUnits, AMOUNT_ORDER and sumAmounts instead of
+	 * parsing the field by hand; they treat null, blank or malformed text as no amount.
 	 */
 	public String pw_amount;
 	public String pw_date;
@@ -43,6 +49,9 @@
 	 * Copying between the two needs an explicit mapping.
 	 */
 	public String pw_text;
+	/**
+	 * pw_state may be null. isSubmittable tests it for the codes "1" and "2" without throwing.
+	 */
 	public String pw_state;
 	public String pw_state_name;
 	/**
@@ -105,6 +114,55 @@
 	public void setPw_amount(String pw_amount) {
 		this.pw_amount = pw_amount;
 	}
+
+	private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	/**
+	 * Parses pw_amount exactly.
+	 * @return the amount, or null when pw_amount is null, blank or not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		if (pw_amount == null) {
+			return null;
+		}
+		String text = pw_amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when pw_amount holds a usable decimal number
+	 */
+	public boolean hasAmount() {
+		return getAmountValue() != null;
+	}
+
+	/**
+	 * Whole units of the amount, truncated toward zero like an (int) cast, and held to the int
+	 * range at both ends.
+	 * @param fallback the value to return when there is no usable amount
+	 * @return the whole units, or fallback
+	 */
+	public int getAmountWholeUnits(int fallback) {
+		BigDecimal value = getAmountValue();
+		if (value == null) {
+			return fallback;
+		}
+		if (value.compareTo(MAX_INT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(MIN_INT) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
 	/**
 	 * @return the pw_date
 	 */
@@ -236,6 +294,14 @@
 	 */
 	public void setPw_state(String pw_state) {
 		this.pw_state = pw_state;
+	}
+
+	/**
+	 * The submit actions apply when pw_state is "1" or "2".
+	 * @return true for those two codes, false for any other code or null
+	 */
+	public boolean isSubmittable() {
+		return "1".equals(pw_state) || "2".equals(pw_state);
 	}
 	/**
 	 * @return the pw_state_name
@@ -264,6 +330,48 @@
 				+ ", pw_state=" + pw_state + ", pw_state_name=" + pw_state_name + "]";
 	}
 
+	/**
+	 * Orders models by numeric amount, smallest first. Models without a usable amount come after
+	 * all others and compare equal among themselves.
+	 */
+	public static final Comparator<RecommendOrOrderModel> AMOUNT_ORDER = new Comparator<RecommendOrOrderModel>() {
+		@Override
+		public int compare(RecommendOrOrderModel a, RecommendOrOrderModel b) {
+			BigDecimal left = a.getAmountValue();
+			BigDecimal right = b.getAmountValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Adds the usable amounts of the given models. Null entries and models without a usable
+	 * amount are skipped.
+	 * @param models the models to total, may be null
+	 * @return the total, BigDecimal.ZERO when nothing can be added
+	 */
+	public static BigDecimal sumAmounts(List<RecommendOrOrderModel> models) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (models == null) {
+			return total;
+		}
+		for (RecommendOrOrderModel model : models) {
+			if (model == null) {
+				continue;
+			}
+			BigDecimal value = model.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 
 
 
